The home banner fragment asks the server for the banners and the cart count only once, when its view is built. A banner tap opens a category screen where the user can add items to the cart. When they come back, the banner and the cart count the host shows are still the old ones until the whole view is rebuilt. When the user returns from a banner's category, the fragment should fetch the home data again and pass the new count to the host. The hosting activity should also be able to ask for the same refresh whenever it knows the cart changed.

Today the fragment fetches the home data once. `initView` calls `callWebservice()` while the view is being built, and that is the only place the request starts. On a successful answer whose first element has result "success", the callback does four things: it fills the banner through `bannerAction`, hides the shimmer, stores the cart count in `LocalConstant`, and hands the same string to both `sendupdateCartCount` and `sendupdateCartMain` on the host. After that nothing asks again.

The banner click handler built in `bannerAction` starts `TabSubcategoryActivity` with the tapped banner's `categoryID`, an empty title, the position as `poss`, and key "category". That screen is where shopping continues, so the cart can easily change while the user is there. Returning resumes the fragment, but nothing runs on resume, so the host keeps the count it last received. Say the first answer carried a cart count of "2" and the user adds one item in the category. If the server would now answer "3", the host still shows "2" after the user returns. It stays that way until something rebuilds the fragment's view.

The wanted behaviour has two parts. A return from a banner's category should trigger the request again. And the host should be able to ask for the same refresh itself, for example after its own cart changes. I want one public entry point, `refreshBanner()`, that both paths use. The host already knows this fragment's type, since it implements `BannerFragment.SendCartCountBanner` and adds a `new BannerFragment()` into its banner container. A public method is therefore the natural shape, and every existing use keeps compiling because nothing is renamed.

For the automatic part, I considered refreshing in every `onResume`. That would fire right after the first `onCreateView` as well, so every screen open would send two requests, and it would also fire after unrelated pauses such as a dialog or the screen turning off. A flag is narrower. The click handler sets `refreshOnReturn` just before `startActivity`, and `onResume` clears the flag and calls `refreshBanner()` only when it is set. With the flag, the third banner tap still sends `poss` "2" exactly as before. The only new effect is one extra request when the user comes back.

One interaction needs care. If the view is destroyed and rebuilt while the user is away, `initView` runs again and already starts a fresh request before `onResume`. Without handling, the set flag would then trigger a second, redundant request. So `initView` clears `refreshOnReturn` right before its own `callWebservice()`, on the grounds that the request it starts already brings fresh data. The order is fixed by the lifecycle: the view is built before the fragment resumes. The flag is therefore always cleared by the time `onResume` checks it in that case.

`refreshBanner()` returns early when the fragment is not added or has no view. `callWebservice` reads `getContext()` for the content resolver and `getActivity()` for `LocalConstant`. The success path also writes into `banner` and `shimmerRecyclerView`, which are only set once the view exists. Calling it from the host before the view is built would touch missing objects, and there would be nothing yet to update. The method does not show the shimmer again. On a refresh the banner already has data, so it stays visible until `bannerAction` replaces the list. If the new answer's result is not "success", the current banner and count simply remain.

Refreshing makes it more likely that an answer arrives after the user has left the fragment. The success callback then calls `getActivity()` for `LocalConstant`, for the toast and for Glide, and it calls the host listener. So `onSuccess` now returns at once when `isAdded()` is false. Once the fragment is detached, a late answer no longer reaches the "No Internet Connection Available" toast, where `getActivity()` would be null, nor the host callbacks. While attached, the toast, the order of the two host callbacks and the stored count behave exactly as now. `onError` stays empty.

Calling `bannerAction` again on a refresh is safe. It builds a new `beans` list from the returned banners in the same order and calls `setBannerData`. It installs new click and bind listeners, and the click listener closes over the new `banners` list, so a tap after a refresh opens the category from the latest data rather than the first answer. The earlier listeners are replaced, not stacked, because the same setters are called on the same `banner` field.

One existing comment needs changing. The header comment currently says building the view starts the home request, and it stays true but incomplete. It gains a sentence saying that a return from a banner's category repeats the request, that the host may request the same refresh, and that answers after detaching are ignored. The new field and the new method get short javadoc in the file's style. The existing comment about the first placeholder listeners still holds.

A test should pin down the flag's life cycle. After the view is created and resumed, exactly one request is made. After a banner tap followed by a resume, exactly one more request is made, and the host receives the new count through both callbacks. A later resume without a tap makes no request. When the view is rebuilt while the flag is set, only the request from `initView` goes out. A `refreshBanner()` call on a fragment without a view makes no request. An answer delivered after detaching neither calls the host nor shows a toast.

@@ -4,7 +4,9 @@
  * answer fills the banner from the returned images, hides the shimmer placeholder, stores the cart
  * count in LocalConstant and passes it to the host through both SendCartCountBanner methods. The
  * host is captured in onAttach, which runs before the view is built, so the listener is set before
- * the request can reply.
+ * the request can reply. Opening a category from a banner marks the fragment so the request runs
+ * again when the user comes back, and the host may ask for the same refresh through refreshBanner.
+ * Answers that arrive after the fragment is detached are ignored.
  */
 package com.valvalio.ui.splash.fragment;
 
@@ -46,6 +48,11 @@
      * The host activity, cast in onAttach; receives each cart count from the home request.
      */
     SendCartCountBanner cartCountListener;
+    /**
+     * Set when a banner tap opens a category, so the banner and cart count are requested again when
+     * the user returns; items added there would otherwise not show in the host's count.
+     */
+    private boolean refreshOnReturn;
 
     @Nullable
     @Override
@@ -66,6 +73,9 @@
 
         sunznbanner.setDefaultGainColor(Color.RED);
         sunznbanner.setIndicatorMargin(5);
+        // This request already brings fresh data, so a pending refresh from a banner tap is
+        // dropped.
+        refreshOnReturn = false;
         callWebservice();
 
         // These first listeners only cover the time before data arrives; bannerAction sets both
@@ -106,6 +116,11 @@
         call.enqueue(new HttpCallback<List<HomeBean>>() {
             @Override
             public void onSuccess(Call<List<HomeBean>> call, Response<List<HomeBean>> response) {
+                // A refresh can answer after the user has left; without a host there is nothing
+                // to update.
+                if (!isAdded()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Only the first list element is read; a result other than "success" leaves
                     // the shimmer showing and the cart count unchanged.
@@ -151,6 +166,8 @@
                 intent.putExtra("poss", String.valueOf(position));
                 intent.putExtra("key", "category");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The cart may change in the category screen, so ask again once the user is back.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -177,6 +194,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Requests the home data again and updates the banner and the cart count from the answer. The
+     * banner already shown stays visible until new data arrives. Does nothing while the fragment
+     * has no view.
+     */
+    public void refreshBanner() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        callWebservice();
+    }
+
     /**
      * Implemented by the activity hosting this fragment to receive the cart count from the home
      * request.
